Creating a SignatureVersion also enters it into the lookup map, but only through one of the two constructors, so the constructors cannot share their code. Make construction free of side effects and registration an explicit step, with the same constants, map contents and order.

The constructor taking a String does two jobs: it sets value and puts this into VALUES. The no-argument constructor, meant for list items, must stay out of the map, so it cannot delegate and assigns the final field itself. Whether an instance becomes a known version therefore depends on which constructor runs, and nothing but the constructor bodies says so. The map also receives an object whose constructor has not yet returned.

I want both constructors to do nothing but build. A small private static method, createConstant, builds the instance, puts it into VALUES and returns it, and the three constants are initialised through it. The no-argument constructor then becomes this(null). I considered filling the map in a static block after the constants, but then every version would have to be named twice, and a forgotten entry would go unnoticed until a lookup misses. With the factory method, declaring the constant remains the only step.

The order of the static fields still matters: VALUES has to be initialised before the first createConstant call, so the map stays on top, and its comment needs new wording because the constants no longer register themselves. The field stays final and keeps its name and type, and serialVersionUID is untouched, so the serialized form should not be affected. Callers use A004, A005 and A006 as well as getInstance and getVersion, and none of those signatures change.

For "A005", the present constructor sets value to "A005" and stores the instance under that key; createConstant("A005") leaves the same key and instance in the map. For a list item, value is null and VALUES is untouched both before and after. Delegating with this(null) under the present code would instead add an entry with a null key, which is why the registration has to move first. A test should pin down that getInstance returns the identical constant for each of the three names and still rejects an unknown one.

@@ -19,26 +19,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Declared before the constants, which register themselves here.
+     * Declared before the constants, which createConstant enters here.
      */
     private static final Map<String, SignatureVersion> VALUES = new LinkedHashMap<String, SignatureVersion>();
 
-    public static final SignatureVersion A004 = new SignatureVersion("A004");
-    public static final SignatureVersion A005 = new SignatureVersion("A005");
-    public static final SignatureVersion A006 = new SignatureVersion("A006");
+    public static final SignatureVersion A004 = createConstant("A004");
+    public static final SignatureVersion A005 = createConstant("A005");
+    public static final SignatureVersion A006 = createConstant("A006");
 
     private final String value;
 
     private SignatureVersion(String value) {
         this.value = value;
-        VALUES.put(value, this);
     }
 
     /**
      * For list items only; the parser hands out the constants.
      */
     private SignatureVersion() {
-        this.value = null;
+        this(null);
+    }
+
+    /**
+     * Creates the instance for a version and makes it known under its name.
+     */
+    private static SignatureVersion createConstant(String value) {
+        SignatureVersion toReturn = new SignatureVersion(value);
+        VALUES.put(value, toReturn);
+        return toReturn;
     }
 
     public String getValue() {
